The departure line of a guiding notification lists every departure and repeats the platform after each one, so it grows too long for a small notification. Callers need a way to cap how many departures are listed and to have a platform shared by consecutive departures written only once. Under a cap, departures that have already left must not take places from later ones, and a departure without a platform must not seem to have its neighbour's. Callers that ask for neither keep today's line, except that an entry equal to the last one must no longer lose its comma.

`buildDepartureText` takes `hasRealtime` and `resources` and nothing else. It loops over all of `pellaBex`, writes a time for each departure, and then writes the platform in parentheses whenever `departure.platform` is not null. The caller therefore has no say in the length of the line, which grows with the number of departures and repeats the platform for each of them. In a notification the horizontal space is small, and the end of a long line is probably cut off.

Take a realtime step with four departures, 3, 12, 20 and 31 minutes away, where the first three leave from platform 4 and the last from platform 2. I assume that the formatter gives "3 min" and that `guiding_departure_platform` reads "platform". The present code gives "3 min (platform 4), 12 min (platform 4), 20 min (platform 4), 31 min (platform 2)". More than half of that text is the platform, and two of its four mentions tell the traveller nothing new.

Two separate controls fit this. One is a maximum number of departures, the other decides how platforms are written. A single "compact" switch would have to fix a count inside this function, although the right count depends on the layout that shows the text. I give both parameters defaults, `Int.MAX_VALUE` and `EveryDeparture`, so a call that passes only `hasRealtime` and `resources` still compiles and still lists everything.

For the platform choice I prefer an enum to a Boolean. The function already starts with a Boolean, and a second one at the end of the argument list would be hard to understand at a call site. `DeparturePlatformDisplay.OncePerGroup` explains itself, and its documentation has room for the grouping rule. The enum has to be public, because `buildDepartureText` is public and exposes it in its signature.

The grouping rule is that consecutive departures with the same platform form a group, and the platform is written after the last member of the group. I group only neighbours and do not collect departures by platform across the whole list, because the entries have to stay in their given order. If platforms alternate between 4 and 2, every group has one member and each platform is written, which is correct because nothing is shared between neighbours.

A missing platform needs care. Suppose the departure in 3 minutes has no platform and the one in 12 minutes leaves from platform 4. With commas everywhere, grouping would give "3 min, 12 min (platform 4)", which is exactly the text for two departures that both leave from platform 4. The traveller would be told a platform that nobody knows. So in the grouped form I separate groups with a semicolon and keep the comma inside a group. That input then gives "3 min; 12 min (platform 4)", and the four-departure example gives "3 min, 12 min, 20 min (platform 4); 31 min (platform 2)". The `EveryDeparture` form never uses a semicolon.

The cap looks like a plain `take`, but the present code shows why that is not enough. A departure in the past is clamped to 0 seconds and is still listed. If two departures have already left and two more are 5 and 12 minutes away, taking the first two would show two zero countdowns and hide both departures that can still be caught. Without a cap this is only a little untidy, because the later entries follow anyway, but with a cap it defeats the purpose.

Filtering out everything in the past is the obvious alternative, but it goes too far. With default arguments it would change today's line, which shows such entries at 0. It could also leave the line empty when the data is slightly old and every departure is behind the clock. I therefore drop departed entries from the start only as far as the list exceeds the cap, and cut whatever excess remains from the end. The number dropped at the start is the smaller of the excess and the count of departed entries there.

With a cap of 2, the four entries above have an excess of 2 and two departed entries at the start, so the 5 and 12 minute departures remain. If three departures have all left, the excess is 1, so one is dropped and the last two are listed. If one has left and one is still to come, the excess is 0 and both are listed as they are today. With the default cap the excess is always 0 and `take` returns every entry. This relies on `pellaBex` being in time order, which is probably the case for a list of next departures. If it were not, a departed entry further along would simply be treated like any other.

This selection goes into a small generic function, `limitDepartures`, which receives the test for "already left" as a lambda. It needs neither `Resources` nor a clock, so its arithmetic can be tested with plain values. It also applies without realtime data, because a theoretical time that has passed is just as useless when places are limited.

The function should also read the clock only once. Today `Date().time` is evaluated again for each realtime entry. Once the clock also decides which entries are kept, the decision and the countdown should use the same instant, so I read it into `now` at the top and use it in both places. The division by 1000 and the clamp to 0 stay as they are, and a departure 90,500 ms ahead still gives 90 seconds.

The comma check cannot stay as it is. It compares each departure with `pellaBex.last()` by equality, and under a cap the last listed entry is often not the last of `pellaBex`, which would leave a trailing comma. The check also has a weakness of its own: if an earlier entry equals the last one, for example because the same departure occurs twice and both are 3 minutes away, the comma between them is skipped and the text reads "3 min3 min". Finding the next entry by index solves both cases, since a separator is written exactly when a next entry exists. It is the one difference that a caller with default arguments can see, and it is clearly the intended result.

At the limits, a cap of 0 lists no departures, so without realtime data only the theoretical prefix is left, as already happens today for an empty `pellaBex`. A negative cap makes `take` throw an `IllegalArgumentException`. That is a programming error, so I document that the value must not be negative and do not silently correct it. The function's comment says that entries are separated by commas and that a platform follows its entry, so it has to describe the grouped form too.

Tests should pin down `limitDepartures` for a list that fits, for departed entries at the start, for a list that has departed completely, and for a cap of 0. For the text they should cover the default output with a platform on every entry, two equal entries at the end, a shared platform followed by a different one, and a missing platform next to a known one in both orders. The last case matters most, because a mistake there sends someone to the wrong platform.

@@ -6,7 +6,8 @@
  * field: titles and instructions from string resources, icons as bitmaps (line icons, mode icons,
  * or a default icon drawn on a rounded background by createRoundedBitmap), a distance label and a
  * duration in minutes. Line icon loading suspends, so toNotificationSteps must run inside a
- * coroutine.
+ * coroutine. For small notifications, buildDepartureText can limit how many departures the line
+ * lists and write a platform shared by consecutive departures only once.
  */
 package app.guiding.notification
 
@@ -49,20 +50,51 @@
 import kotlin.time.toDuration
 
 /**
- * Builds one text listing the entries of pellaBex, separated by commas. With realtime data each
- * entry shows the time left from now; without it, a theoretical-departures prefix is written once
- * and each entry shows its clock time. A platform, when present, follows its entry in parentheses.
- */
-fun NotificationStep.buildDepartureText(hasRealtime: Boolean, resources: Resources): AnnotatedString = buildAnnotatedString {
+ * Where buildDepartureText writes the platforms of the departures it lists.
+ */
+enum class DeparturePlatformDisplay {
+    /** Every departure that has a platform is followed by it. */
+    EveryDeparture,
+
+    /**
+     * Consecutive departures with the same platform form a group, and the platform is written once,
+     * after the last departure of the group. Groups are separated by semicolons, so a departure
+     * without a platform is not read as sharing the platform of the next one.
+     */
+    OncePerGroup
+}
+
+/**
+ * Builds one text listing the entries of pellaBex. With realtime data each entry shows the time
+ * left from now; without it, a theoretical-departures prefix is written once and each entry shows
+ * its clock time. Entries are separated by commas, and a platform, when present, follows its entry
+ * in parentheses; platformDisplay can ask for one platform per group of entries instead.
+ *
+ * @param maxDepartures the largest number of entries to list, which must not be negative. When
+ * pellaBex holds more, entries at its start that have already departed are left out first, then
+ * entries at its end.
+ * @param platformDisplay whether a platform follows every entry that has one, or is written once
+ * for consecutive entries that share it.
+ */
+fun NotificationStep.buildDepartureText(
+    hasRealtime: Boolean,
+    resources: Resources,
+    maxDepartures: Int = Int.MAX_VALUE,
+    platformDisplay: DeparturePlatformDisplay = DeparturePlatformDisplay.EveryDeparture,
+): AnnotatedString = buildAnnotatedString {
+    // The same instant decides which departures have left and how long the others still take.
+    val now = Date().time
+    val departures = pellaBex.limitDepartures(maxDepartures) { it.date.time < now }
+
     if (!hasRealtime) {
         append(resources.getString(StringIds2.guiding_theoretical_departures))
         append(" ")
     }
-    pellaBex.forEach { departure ->
+    departures.forEachIndexed { index, departure ->
         if (hasRealtime) {
             // Milliseconds until departure become whole seconds, and integer division truncates: a
             // departure 90 500 ms ahead gives 90 s.
-            val departureTimeInSeconds = (departure.date.time - Date().time) / 1000
+            val departureTimeInSeconds = (departure.date.time - now) / 1000
             // A departure already in the past would give a negative count, so it is clamped to 0
             // before formatting.
             val departureTimeInSecondsPositive = departureTimeInSeconds.coerceAtLeast(0)
@@ -76,15 +108,21 @@
         } else {
             append(departure.date.formatTime())
         }
-        departure.platform?.let {
-            append(" ")
-            val departOnTime = resources.getString(StringIds2.guiding_departure_platform)
-            append("($departOnTime $it)")
-        }
-        // The comma is left out after the final entry; the check compares by equality with
-        // pellaBex.last(), not by index.
-        if (departure != pellaBex.last()) {
-            append(", ")
+        // The next entry is found by index, so equal entries are still told apart.
+        val nextDeparture = departures.getOrNull(index + 1)
+        // A missing platform counts as a value of its own, so it also separates two groups.
+        val endsGroup = nextDeparture == null || nextDeparture.platform != departure.platform
+        val groupsPlatforms = platformDisplay == DeparturePlatformDisplay.OncePerGroup
+        if (!groupsPlatforms || endsGroup) {
+            departure.platform?.let {
+                append(" ")
+                val departOnTime = resources.getString(StringIds2.guiding_departure_platform)
+                append("($departOnTime $it)")
+            }
+        }
+        // No separator follows the final entry.
+        if (nextDeparture != null) {
+            append(if (groupsPlatforms && endsGroup) "; " else ", ")
         }
     }
 }
@@ -98,6 +136,18 @@
     return lastStep?.step?.arrivalHour?.let {
         if (it.isNotBlank()) it else null
     }
+}
+
+/**
+ * Returns at most maxCount entries in their original order. Entries at the start that have departed
+ * are dropped first, but never more than the list has in excess, so a list whose entries have all
+ * departed still gives maxCount of them. Any excess that remains is cut from the end.
+ */
+internal fun <T> List<T>.limitDepartures(maxCount: Int, hasDeparted: (T) -> Boolean): List<T> {
+    // 0 when the list already fits, in which case every entry is kept.
+    val excess = (size - maxCount).coerceAtLeast(0)
+    val departedAtStart = takeWhile(hasDeparted).size
+    return drop(minOf(excess, departedAtStart)).take(maxCount)
 }
 
 /**
